The keyboard workaround breaks once the screen rotates on non-kxspirit builds. It records one keyboard-free height when the activity first lays out and keeps it for the life of the activity.

After a rotation, the change in visible height is taken for the keyboard opening or closing. Closing the keyboard in the new orientation then resizes the content to the old orientation's height, so in landscape part of the screen ends up off the bottom.

Rotation, and any other change in window width, should be told apart from the keyboard. Each orientation should get back its own full height when the keyboard hides.

On builds other than kxspirit, the global layout listener works from three numbers. It takes initHeight and initWidth from the visible display frame on the first pass, when hasInit is still false. rootViewVisibleHeight is the last height it reacted to. Every later pass compares the new frame height h against rootViewVisibleHeight. A drop of more than 200 pixels counts as the keyboard opening, and the content child is sized to h, plus statusBarHeight on KitKat and later. A rise of more than 200 counts as the keyboard closing, and the child is set back to initHeight. The fields hasRotate and initWidth exist but nothing reads them, so rotation was never handled.

The flaw is that initHeight belongs to whichever orientation the activity started in. Take a portrait frame 1080 wide and 1794 high, and a landscape frame 1920 wide and 1017 high. Both baselines start at 1794. Rotating to landscape gives h = 1017. The drop of 777 is read as the keyboard opening, so the child gets 1017 + statusBarHeight and rootViewVisibleHeight becomes 1017. Opening the real keyboard might bring h to 500, and the child shrinks to 500 + statusBarHeight. Closing it brings h back to 1017, a rise of 517. The child is then set to initHeight, 1794, which is about 777 pixels taller than the visible frame. The bottom of the layout, often the inputs the user just typed in, sits below the screen.

The way to tell rotation apart is the frame's width. The soft keyboard takes space from the bottom and leaves the width alone. A rotation, or a window resize in split screen, changes the width. So when a pass sees r.width() different from initWidth, I handle it as a new orientation and not as a keyboard event. This is what initWidth seems to have been meant for, and hasRotate gets set when it happens. In the example, rotating to landscape makes initHeight 1017, and later keyboard closes set the child back to 1017 instead of 1794.

I also want rotating back to recover the old baseline. Otherwise a rotation made while the keyboard is open would leave a baseline that is too small. So I keep one extra pair of fields, otherInitWidth and otherInitHeight, for the orientation being left. Two slots are enough because a phone has two frame shapes in practice. When the new width matches otherInitWidth, the stored height comes back, and it is taken as the larger of the stored value and the current h. When it does not match, as on a first visit or an unexpected resize, the current h becomes the baseline. Either way the pair that was current moves into the other slot. In the example, going back to portrait finds otherInitWidth 1080 and restores initHeight to 1794.

A first visit to an orientation with the keyboard still up would record a shrunk baseline. To cover that, the keyboard-close branch now raises initHeight to h when h is larger, before applying it. The tallest height seen at a width is the keyboard-free one, so the baseline corrects itself the first time the keyboard actually closes. Without a rotation this changes nothing in the normal case, because h on a close should not exceed the height measured at start. If it ever does, for instance because the system bars changed, the child now follows the larger frame instead of being held at the smaller first height. I think that is the better result.

On rotation the child's height also has to be reset right away. It may still hold a value sized for the other orientation, such as 1017 + statusBarHeight when returning to portrait. If the restored initHeight is more than 200 above the current h, the keyboard is evidently still shown, and the child gets the same keyboard-shown height the open branch computes. Otherwise it gets initHeight, which matches what the close branch does. rootViewVisibleHeight is reset to h so the next pass compares within the new orientation. The handler then returns, so the 200-pixel checks never see a jump across orientations.

Since the rotation handler and the open branch now both need "h plus the status bar on KitKat and later", I move that calculation into a small private helper instead of copying the SDK check. The open branch computes exactly what it did before. This keeps the two places from drifting apart if the status bar handling changes later.

Here is an alternative the code itself suggests. I could set the child to MATCH_PARENT on rotation and forget all baselines. That drops the existing pattern of sizing the child from initHeight. It also mishandles a rotation made with the keyboard open, where filling the parent puts content behind the keyboard. Another idea is to listen for configuration changes in the activity. But the only caller constructs the workaround and calls solve(this) once, and that call must keep working unchanged. Detecting the change inside the listener the workaround already owns keeps everything in one place and catches resizes that are not rotations.

The kxspirit branch stays as it is. It compares against childOfContent.getRootView().getHeight(), which is read afresh on every pass where the visible height changes and probably already follows the new orientation. Its immersive flags have nothing to do with this. Nothing public changes: solve keeps its signature, and the new fields and methods are private. The first layout pass also behaves as before. hasInit sets initWidth from that same frame, so the width check cannot fire, and the rootViewVisibleHeight == 0 branch still takes the first baseline.

There are edge cases to watch. A keyboard that changes the frame's width, such as a floating or split keyboard on some devices, would be treated as a resize. The handler still produces a sensible height, because it compares against the best known baseline for that width. A width seen for the first time while the keyboard is open gives the child that shrunk height, and the close branch fixes both the baseline and the child once the keyboard goes away. Several listeners from repeated solve calls on one instance would share its baselines, exactly as they already share its heights.

A test should fake the visible frame and drive the listener through a sequence of passes. Start in portrait at 1080 by 1794, rotate to 1920 by 1017, open the keyboard to 500, close it, and check the child ends at 1017. Rotate back and check the baseline returns to 1794 with the child at 1794. One more case should rotate while the keyboard is open and check two things: the child gets the keyboard-shown height, and the next keyboard close lifts the baseline to the full frame height.

@@ -3,7 +3,9 @@
  * global layout listener on the decor view. On each layout pass the listener measures the visible
  * window frame and sets the height of the content frame's first child. Builds of type kxspirit
  * compare against the full root view height and re-apply immersive full-screen flags. Other builds
- * compare against the last recorded visible height.
+ * compare against the last recorded visible height, and treat a change in the visible frame's width
+ * as a rotation: the height baseline is switched to the new orientation instead of being mistaken
+ * for the keyboard, and the baseline of the previous orientation is kept for when it comes back.
  */
 package com.jalrario.cdi.home.util;
 
@@ -29,6 +31,10 @@
     private boolean hasInit = false;
     private boolean hasRotate = false;
     private int rootViewVisibleHeight;
+    // Baseline width and keyboard-free height of the orientation last left, reused when the screen
+    // rotates back to it.
+    private int otherInitWidth;
+    private int otherInitHeight;
 
     public KeyBoardWorkaround() {
     }
@@ -81,10 +87,19 @@
                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                             }
                         }else{
+                            int w = r.width();
                             if (!hasInit) {
                                 initHeight = r.height();
-                                initWidth = r.width();
+                                initWidth = w;
                                 hasInit = !hasInit;
+                            }
+
+                            // The keyboard never changes the visible width; a new width means the
+                            // screen rotated or the window was resized, so switch baselines instead
+                            // of reading the height jump as the keyboard.
+                            if (w != initWidth) {
+                                onRotate(childOfContent, w, h);
+                                return;
                             }
 
                             // 比较Activity根布局与当前布局的大小
@@ -99,11 +114,7 @@
                             }
                             // 如果大于200，我们认为是键盘弹出了
                             if (rootViewVisibleHeight - h > 200) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    frameLayoutParams.height = h + statusBarHeight;
-                                } else {
-                                    frameLayoutParams.height = h;
-                                }
+                                frameLayoutParams.height = keyboardShownHeight(h);
                                 childOfContent.requestLayout();
                                 rootViewVisibleHeight = h;
                                 return;
@@ -111,6 +122,12 @@
 
                             // 如果大于200，我们认为是键盘收起了
                             if (h - rootViewVisibleHeight > 200) {
+                                // After a rotation the baseline may have been taken with the
+                                // keyboard still up; the tallest height seen at this width is the
+                                // keyboard-free one.
+                                if (h > initHeight) {
+                                    initHeight = h;
+                                }
                                 frameLayoutParams.height = initHeight;
                                 childOfContent.requestLayout();
                                 rootViewVisibleHeight = h;
@@ -120,4 +137,43 @@
                     }
                 });
     }
+
+    /**
+     * Handles a layout pass whose visible width differs from the recorded one, which happens when
+     * the screen rotates (or the window is resized) rather than when the keyboard moves. The
+     * baselines of the orientation being left are kept so that rotating back reuses them.
+     */
+    private void onRotate(View childOfContent, int width, int height) {
+        hasRotate = true;
+        int leftWidth = initWidth;
+        int leftHeight = initHeight;
+        if (width == otherInitWidth && otherInitHeight > 0) {
+            // This orientation was seen before: its keyboard-free height is already known.
+            initHeight = Math.max(otherInitHeight, height);
+        } else {
+            initHeight = height;
+        }
+        initWidth = width;
+        otherInitWidth = leftWidth;
+        otherInitHeight = leftHeight;
+        rootViewVisibleHeight = height;
+        // 如果大于200，我们认为旋转后键盘仍然弹出
+        if (initHeight - height > 200) {
+            frameLayoutParams.height = keyboardShownHeight(height);
+        } else {
+            frameLayoutParams.height = initHeight;
+        }
+        childOfContent.requestLayout();
+    }
+
+    /**
+     * Height given to the content child while the keyboard is shown, adding the status bar back
+     * on KitKat and later.
+     */
+    private int keyboardShownHeight(int visibleHeight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleHeight + statusBarHeight;
+        }
+        return visibleHeight;
+    }
 }
